The activity list's paging never notices the end of the data. Once the server runs out of activities, every pull-up still asks for the next page number, adds nothing, and moves the page counter forward. Later pulls then skip pages that may gain rows in the meantime. The counter also moves forward before any reply arrives. If a successful reply cannot be read, the counter is never put back, so a page is silently skipped. The page counter should only reflect pages actually shown. An empty page should end loading more, and a pull-down refresh should start it again.

Today allActivityNetWork works out the page from its two flags and writes the result straight into the pageNo field, before the request is even posted. A pull-up turns pageNo 4 into 5 at once. The code then relies on each failure path to undo that with `if (!isFresh && isMore) pageNo--;`. That covers the three onFailure overloads and the branch where the status is not "1". It is bookkeeping by compensation, and it misses a case.

The case it misses is the catch block. Suppose the reply has status "1" but something below throws. Examples are a missing "data" array, a getJSONArray failure, or fastjson refusing an element. The exception is printed and nothing else happens. After a pull-up from pageNo 4, the field is left at 5 even though page 5's rows never reached the list. The next pull-up asks for page 6, and page 5 is never requested again unless the user refreshes.

The bigger gap is the end of the data. When the server has no more activities it presumably answers with status "1" and an empty data array. The current append branch calls addAll with an empty list, notifies the adapter, and keeps the incremented pageNo. Nothing tells the user the list is complete, and the footer keeps offering pull-up. Every further pull-up posts a request for an ever higher page number. Take pageNo 4 with page 5 empty: the first pull leaves pageNo at 5, the next asks for 6 and leaves it at 6, and so on. If new activities arrive later and page 5 fills up, a pull-up asks for page 7 and never shows them.

I want pageNo to mean "the last page whose rows are in the list" rather than "the page of the latest request". With that meaning most of the compensation disappears. The method computes the page into a final local, requestPage, and sends that. The reply decides whether pageNo moves. A first load or refresh that succeeds sets pageNo to 1. A pull-up that brings back at least one row sets pageNo to requestPage, and only after addAll and notifyDate have run, so an exception from either leaves it alone. Every failure path, including the catch block, then leaves pageNo untouched without any special code. All four `pageNo--` lines go away.

I keep the three-way flag test as it stands rather than collapsing it to `isMore ? pageNo + 1 : 1`. The combination (true, true) is never passed today. The explicit chain keeps its current meaning for that case: the page is pageNo and the reply matches no branch. The anonymous JsonHttpResponseHandler needs a final value, so the chain fills a plain local that is then copied into the final requestPage.

For the end of the list I test emptiness with `array.length() == 0` on the JSONArray instead of inspecting what fastjson returns, because that check cannot throw. On a pull-up, an empty page leaves pageNo where it is and shows a short toast saying there are no more activities. It also switches the list to PullToRefreshBase.Mode.PULL_FROM_START so the footer stops offering pull-up. Pull-down stays available. A refresh or first load whose page has rows switches the mode back to BOTH. A refresh whose first page is empty also turns pull-up off and shows a toast that there are no activities yet, so an empty screen is explained.

I prefer switching the mode over keeping pull-up enabled and answering it with a toast each time. With the mode switch the user cannot trigger a request that is known to be pointless. The library already removes the footer for that mode. The mode handling lives in one small private helper, setLoadMoreEnabled, because the first load, the refresh, the empty pull-up and view creation all need it. It is called after onRefreshComplete in onSuccess, so the pull that just finished is released before the footer goes away.

onActivityCreated currently calls setMode with BOTH directly. It now goes through the helper with true. The fields outlive the view, so a recreated view must not inherit a stale end state. Its first reply then decides afresh whether pull-up stays on. The comment there about the view reloading from page 1 stays true.

The two branches for a first load and a refresh did identical work. Since I am rewriting that part anyway, I merge them into one condition covering both (false, false) and (true, false). They parse once into a local list, rows, which the append branch also uses. A refresh that returns an empty page still replaces the list and adapter, so stale rows do not survive a refresh that says there is nothing.

One behaviour changes for refreshes. Before, a pull-down set pageNo to 1 immediately, so a failed refresh left pageNo at 1 while the old pages were still on screen. The next pull-up then asked for page 2, whose rows were already shown. Now a failed refresh leaves both the rows and pageNo as they were, so the two stay consistent. The no-network path already left pageNo alone and still does.

The comments have to follow the new meaning. The class header says a failed pull-up steps pageNo back, which will no longer be true. The field comment on pageNo describes it as the page of the latest request. The page-choice comment says pageNo grows before any reply is known. The comment in the refused-status branch explains an undo that no longer happens. All of these are rewritten. The catch block gains a note that an unreadable reply changes neither rows nor pageNo.

Two worked cases. First, with pageNo 4 and an empty page 5: today pageNo ends at 5 and pull-up stays offered. Afterwards pageNo stays 4, the toast appears and only pull-down remains until a refresh brings rows. Second, with pageNo 4 and a status "1" reply for page 5 without a data key: today pageNo sticks at 5 and the next pull asks for page 6. Afterwards pageNo stays 4 and the next pull asks for page 5 again.

User-visible texts that exist today are unchanged. The "服务器异常" toast and the server's message for a refused status are shown exactly as before. This matters because the failing-network path of this fragment is probably exercised by the existing action-list tests. The request parameters keep their names and the values "01" and "02".

A test should pin down several things. A pull-up answered with an empty data array does not advance pageNo and leaves the list in PULL_FROM_START mode. A following refresh with rows restores BOTH and pageNo 1. A pull-up whose reply lacks data leaves pageNo unchanged, so the next request repeats the same page. A failed pull-up still shows "服务器异常" and does not move pageNo.

@@ -1,10 +1,12 @@
 /*
  * Fetches a paged activity list for type "01" and activity type "02" and shows it in a
  * pull-to-refresh list. The first load runs in onActivityCreated; a pull-down reloads page 1, and
- * a pull-up requests the page after the last one. All requests pass through allActivityNetWork,
- * which sets the page number from its flags, posts the request, and on success either rebuilds the
- * list and adapter or adds the new page to them. pageNo, the bean list and the adapter persist
- * between requests, and a failed pull-up steps pageNo back.
+ * a pull-up requests the page after the last one shown. All requests pass through
+ * allActivityNetWork, which picks the page to ask for from its flags, posts the request, and on
+ * success either rebuilds the list and adapter or adds the new page to them. pageNo, the bean list
+ * and the adapter persist between requests. pageNo only moves when a reply brings rows, so a
+ * failed, refused or unreadable reply leaves it where it was. An empty page marks the end of the
+ * list: pull-up is switched off until a first load or pull-down brings rows back.
  */
 package dalvovo.app.com.myapplication.fragment;
 
@@ -52,8 +54,8 @@
      */
     private ActupAssociationAda actupAssociationAda;
     /**
-     * Page of the latest request: reset to 1 by a first load or refresh and raised by one on each
-     * pull-up.
+     * Last page whose rows are in the list: set to 1 by a successful first load or refresh and
+     * raised by one only when a pull-up brings back at least one row.
      */
     private int pageNo = 1;
     @Nullable
@@ -69,7 +71,9 @@
         progress = (LinearLayout) view.findViewById(R.id.progress);
         listView = (PullToRefreshListView) view.findViewById(R.id.image_list);
 
-        listView.setMode(PullToRefreshBase.Mode.BOTH);//这是为了随即容器可以支持下来刷新或者上拉加载
+        // A recreated view starts with both pulls allowed; the first reply decides again whether
+        // the end of the list has been reached.
+        setLoadMoreEnabled(true);//这是为了随即容器可以支持下来刷新或者上拉加载
         // Runs once per view creation, so a recreated view reloads from page 1.
         allActivityNetWork(false, false);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -98,13 +102,15 @@
         } else {
             progress.setVisibility(View.VISIBLE);
             RequestParams params = new RequestParams();
-            // Page choice: with the flags (false, false) or (true, false) pageNo becomes 1, and
-            // with (false, true) it grows by one. For example, if pageNo is 4, a pull-up requests
-            // page 5 before any reply is known.
-            if (!isFresh && !isMore) pageNo = 1;
-            else if (isFresh && !isMore) pageNo = 1;
-            else if (!isFresh && isMore) pageNo = pageNo + 1;
-            params.put("pageNo",pageNo);
+            // Page choice: with the flags (false, false) or (true, false) page 1 is asked for, and
+            // with (false, true) the page after pageNo. For example, if pageNo is 4, a pull-up
+            // requests page 5, and pageNo stays 4 until that page arrives with rows.
+            int page = pageNo;
+            if (!isFresh && !isMore) page = 1;
+            else if (isFresh && !isMore) page = 1;
+            else if (!isFresh && isMore) page = pageNo + 1;
+            final int requestPage = page;
+            params.put("pageNo",requestPage);
             params.put("type", "01");
             params.put("activityType", "02");
             RequestFactory.post(RequestFactory.activity_list, params, new JsonHttpResponseHandler() {
@@ -121,33 +127,44 @@
                         // server's message is shown.
                         if (response.getString("status").equals("1")) {
                             JSONArray array = response.getJSONArray("data");
-                            // A first load or refresh replaces the list and builds a new adapter.
+                            // An empty data array means the server has nothing at or after
+                            // requestPage.
+                            boolean empty = array.length() == 0;
+                            // fastjson maps each element of data to an AllActpAssociationBean.
+                            List<AllActpAssociationBean> rows = JSON.parseArray(array.toString(), AllActpAssociationBean.class);
+                            // A first load or refresh replaces the list and builds a new adapter,
+                            // even for an empty page, so old rows do not outlive a refresh.
                             // Loading more appends to the current list; a pull-up before a load has
                             // succeeded is sent as a first load.
-                            if (!isFresh && !isMore) {
-                                // fastjson maps each element of data to an AllActpAssociationBean,
-                                // and a new adapter is set so the list starts from these rows.
-                                allActpAssociationBeens = JSON.parseArray(array.toString(), AllActpAssociationBean.class);
+                            if ((!isFresh && !isMore) || (isFresh && !isMore)) {
+                                allActpAssociationBeens = rows;
                                 actupAssociationAda = new ActupAssociationAda(allActpAssociationBeens,getActivity());
                                 listView.setAdapter(actupAssociationAda);
-                            } else if (isFresh && !isMore) {
-                                allActpAssociationBeens = JSON.parseArray(array.toString(), AllActpAssociationBean.class);
-                                actupAssociationAda = new ActupAssociationAda(allActpAssociationBeens,getActivity());
-                                listView.setAdapter(actupAssociationAda);
+                                pageNo = 1;
+                                setLoadMoreEnabled(!empty);
+                                if (empty) ToastUtil.toast("暂无活动");
                             } else if (!isFresh && isMore) {
-                                // The earlier list is kept and grown, so rows from all loaded
-                                // pages stay visible.
-                                allActpAssociationBeens.addAll(JSON.parseArray(array.toString(), AllActpAssociationBean.class));
-                                actupAssociationAda.notifyDate(allActpAssociationBeens);
+                                if (empty) {
+                                    // The page after the last one holds nothing: pageNo keeps
+                                    // pointing at the last page with rows, and pull-up is
+                                    // switched off until a refresh brings rows back.
+                                    setLoadMoreEnabled(false);
+                                    ToastUtil.toast("没有更多活动了");
+                                } else {
+                                    // The earlier list is kept and grown, so rows from all loaded
+                                    // pages stay visible; pageNo moves only once they are shown.
+                                    allActpAssociationBeens.addAll(rows);
+                                    actupAssociationAda.notifyDate(allActpAssociationBeens);
+                                    pageNo = requestPage;
+                                }
                             }
                         } else {
-                            // Undoes the increment of a pull-up so the next pull-up asks for the
-                            // same page again; for example, a failed request for page 3 leaves
-                            // pageNo at 2.
-                            if (!isFresh && isMore) pageNo--;
+                            // pageNo has not moved, so the next pull-up asks for the same page
+                            // again; for example, a refused request for page 3 leaves pageNo at 2.
                             ToastUtil.toast(response.getString("message"));
                         }
                     } catch (Exception e) {
+                        // A reply that cannot be read changes neither the rows nor pageNo.
                         e.printStackTrace();
                     }
                 }
@@ -155,7 +172,6 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    if (!isFresh && isMore) pageNo--;
                     ToastUtil.toast("服务器异常");
                     progress.setVisibility(View.GONE);
                     listView.onRefreshComplete();
@@ -164,7 +180,6 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (!isFresh && isMore) pageNo--;
                     ToastUtil.toast("服务器异常");
                     progress.setVisibility(View.GONE);
                     listView.onRefreshComplete();
@@ -173,7 +188,6 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (!isFresh && isMore) pageNo--;
                     ToastUtil.toast("服务器异常");
                     progress.setVisibility(View.GONE);
                     listView.onRefreshComplete();
@@ -181,4 +195,12 @@
             });
         }
     }
+
+    /**
+     * Lets the list offer pull-up only while more pages may follow; pull-down stays available
+     * either way, so a refresh can always bring pull-up back.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
